The selectable list only works in single-select mode. The header comment calls single-select "the default", but the class gives no way to switch it off. Screens that need several contacts ticked at once therefore cannot use it. There is also no way to reset the selection from code, for example after a batch action, short of toggling each row. Callers should be able to turn multi-select on and off at runtime. When going back to single-select, the list should be left in a consistent single-selection state, and callers should be able to clear all selections at once.

Today every row item reports its toggle back through `onSelectChanged`. When single-select mode is on and the event is a selection, the loop walks `mAdapter`, turns off every other selected model and calls `tryToUpdateItem` so the adapter redraws that row. The header comment describes this as the default mode. Yet a subclass or screen has no way to leave it, so the multi-select branch of that method is unreachable in practice. Subclasses such as the contact list inherit a selection model they cannot change. I want a public switch for the mode and a public way to clear the selection.

Flipping the flag by itself is easy, because `onSelectChanged` reads `mIsSingleSelect` at the moment each toggle arrives. The harder part is the switch back from multi to single. At that point several models may already be selected. If I only flip the flag, the list stays in a state that single-select promises never to produce. It would only correct itself on the next selection event, and `getSelectModels` would keep returning several models until then. So entering single-select has to collapse the selection straight away.

Which model survives? I keep the first model in adapter order that is both selected and selectable. That is exactly the first element `getSelectModels` would return, so the result the caller reads next is predictable. A model that is selected but not selectable is never reported by `getSelectModels` anyway, so keeping it would leave the caller with an empty selection that still shows a ticked row. Every other selected model, including such non-selectable ones, is turned off and redrawn. If nothing qualifies, the keeper is null and every selected model is cleared.

Clearing every selected model except one, then asking the adapter to redraw each of them, is the same job in both new operations. I write it once as a private helper next to `tryToUpdateItem`. Clearing the whole selection then means "deselect all except null". The helper compares by identity, as the existing loop does with `model == it`. It only touches models that are currently selected, so rows that do not change are not redrawn. Redrawing goes through `tryToUpdateItem`, so the header offset from `getHeaderSize` is applied as before.

I deliberately leave the existing loop in `onSelectChanged` alone. Its comment explains that the matched model survives only because of the order in which the item stores its flag. Reusing the helper there would change that timing, and nothing about this feature asks for it. For the same reason, the new operations do not call the external `SelectChangedListener`. The models that single-select clears in `onSelectChanged` are not reported either, so the listener keeps meaning "the user toggled a row".

Example: the adapter has no headers and models A, B and C, all selectable. Multi-select is on, and A and C are selected. Today this state cannot even be reached. Selecting C while A is selected clears A, because the mode cannot be changed. With the change, `setSingleSelect(true)` keeps A, sets C to unselected and calls `notifyItemChanged(2)`. `getSelectModels` then returns only A. With one header item, the redraw goes to position 3. In the same starting state, `clearSelection()` clears both and redraws positions 0 and 2, or 1 and 3 with one header.

Turning single-select off changes no model, since every single-select state is already valid in multi-select mode. Calling the setter with the current value is harmless. Re-entering single-select with no selected model, or with a single selected model that is selectable, redraws nothing.

The header comment needs a sentence saying the mode can be switched and the selection cleared, so it stays accurate. A test should pin down three things. First, after switching back to single-select, only the first selected-and-selectable model remains. Second, a selected but non-selectable model ahead of it is cleared. Third, `clearSelection` leaves `getSelectModels` empty and notifies only the rows that changed, at positions shifted by the header size. A fourth check: after `setSingleSelect(false)`, a new selection no longer clears the others.

@@ -3,7 +3,9 @@
  * its change listener, so a toggle in any row comes back through onSelectChanged here. That method
  * tells the external listener first. Then, in single-select mode (the default), it clears every
  * other selected model and asks the adapter to redraw those rows. getSelectModels collects models
- * that are both selected and selectable.
+ * that are both selected and selectable. Single-select can be switched off at runtime so that several
+ * rows stay selected; switching it back on keeps only the first selected, selectable model.
+ * The whole selection can also be cleared at once.
  */
 package cn.fenbedex.fensib.framework.yang.recycleview.select;
 
@@ -29,6 +31,28 @@
 
     public void setOnSelectChangedListener(final SelectChangedListener<M> changedListener) {
         this.mChangedListener = changedListener;
+    }
+
+    public boolean isSingleSelect() {
+        return this.mIsSingleSelect;
+    }
+
+    public void setSingleSelect(final boolean isSingleSelect) {
+        this.mIsSingleSelect = isSingleSelect;
+        if (!isSingleSelect) {
+            return;
+        }
+
+        // Entering single-select mode keeps the first model getSelectModels would return and
+        // clears every other selected model, so the list is consistent right away.
+        M keep = null;
+        for (final M it : this.mAdapter) {
+            if (it.isSelected() && it.isSelectable()) {
+                keep = it;
+                break;
+            }
+        }
+        this.deselectAllExcept(keep);
     }
 
     @Override
@@ -76,6 +100,15 @@
         return super.getChildViewHolder(child);
     }
 
+    private void deselectAllExcept(final M keep) {
+        for (final M it : this.mAdapter) {
+            if (it != keep && it.isSelected()) {
+                it.setSelected(false);
+                this.tryToUpdateItem(it);
+            }
+        }
+    }
+
     private void tryToUpdateItem(final M model) {
         // adapter position includes the header items
         final int position = this.mAdapter.indexOf(model) + this.mAdapter.getHeaderSize();
@@ -95,4 +128,10 @@
 
         return selectModels;
     }
+
+    public void clearSelection() {
+        // Like the single-select clearing in onSelectChanged, this does not notify the external
+        // listener; only the rows that were selected are redrawn.
+        this.deselectAllExcept(null);
+    }
 }
